Parsing a device list is slow when it is large. Each device's channel array is turned into AllboxChannel objects through the generic, class-driven list helper, and that happens for every channel of every device in every response. The channels should be built directly for the common case of an array of objects. The parsed result and the handling of missing or odd arrays must stay as they are.

When `fromJson` reads a device, it hands `json.optJSONArray("channelList")` together with `AllboxChannel.class` to `JsonArrayUtils.parseList`. A helper that only gets a `Class` object probably creates each element reflectively, likely through `newInstance`, and then calls `fromJson` on it. Because `AllboxDeviceListRequest` declares this class as the item type of its "devList", this runs for every channel of every device each time the list is fetched and parsed. The reflective path costs an access check and an indirect constructor call per element. A generic helper also probably grows its list from the default capacity, even though the array length is known in advance.

Here the element type is fixed and in the same package, so a private helper next to `fromJson` can do the job more cheaply. It reads `array.length()` once and presizes an `ArrayList` to that length. For each element it calls `new AllboxChannel()` and the channel's own `fromJson`. I keep the work inside this class rather than changing `JsonArrayUtils`, because that helper is shared and its generic contract should not depend on one model. I also do not cache or reuse channel objects. `getChannelList` hands out the stored list, so the objects must stay fresh per parse.

The edge cases are where behaviour could drift, so I do not reimplement them. If `optJSONArray` returns null, the helper still calls `parseList` with that null, and the device keeps whatever that call returned before. If any element is not a JSON object, `optJSONObject(i)` returns null and the helper falls back to `parseList` for the whole array, so skipping or other rules for odd elements stay the helper's concern. Channel order follows array order as before. The no-argument constructor probably exists, since `parseList` could not instantiate the class otherwise. The remark in `fromJson` and the file header both describe the list as coming from `parseList`, so both get mended to describe the direct path and when the fallback applies.

For example, take a "channelList" holding three channel objects. Today that is three reflective instantiations, each followed by `fromJson`. After the change it is three plain constructions into a list created with capacity 3, and the resulting channels hold the same values. A device with no "channelList" key gives the same result as today, because the same `parseList(AllboxChannel.class, null)` call runs. An array such as one object followed by the number 5 goes straight back to `parseList` and ends exactly as it does now.

A test should parse a device with several channels and check that the count, the order and each channel's fields match what `AllboxChannel.fromJson` yields on its own. It should also check that a device without "channelList", and a device whose array mixes objects and scalars, end with the same channel list as the generic helper produces. Finally, a `toJson`/`fromJson` round trip should give back the same channels.

@@ -2,16 +2,18 @@
  * Holds one Allbox device's id, name, IP, online state, hotspot state and channel list, and
  * converts them to and from JSON with the keys devId, devName, devIp, status, hotStatus and
  * channelList. The channel list is nested: toJson turns it into an array through
- * JsonArrayUtils.toJsonArray, and fromJson builds AllboxChannel objects through
- * JsonArrayUtils.parseList. Each AllboxChannel's own toJson and fromJson therefore set the format
- * of the array elements. AllboxDeviceListRequest names this class as the item type of its device
- * list.
+ * JsonArrayUtils.toJsonArray, and fromJson builds AllboxChannel objects directly, handing the
+ * array to JsonArrayUtils.parseList only when it is missing or holds a non-object element. Each
+ * AllboxChannel's own toJson and fromJson therefore set the format of the array elements.
+ * AllboxDeviceListRequest names this class as the item type of its device list.
  */
 package com.belvilor.ryb.kindergarten.allbox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,9 +225,38 @@
             setStatus(json.optInt("status"));
             setHotStatus(json.optInt("hotStatus"));
             // optJSONArray gives null when channelList is missing or is not an array. What the
-            // list becomes in that case depends on parseList.
-            setChannelList(JsonArrayUtils.parseList(AllboxChannel.class, json.optJSONArray("channelList")));
-            }
+            // list becomes in that case still depends on parseList.
+            setChannelList(parseChannelList(json.optJSONArray("channelList")));
+            }
+        }
+
+    /**
+     * 解析通道列表，直接创建通道对象，避免逐个元素通过反射创建
+     * 
+     * @param array 通道数组，可能为空
+     * @return 通道列表
+     */
+    private static List<AllboxChannel> parseChannelList(JSONArray array)
+        {
+        if (array == null)
+            {
+            return JsonArrayUtils.parseList(AllboxChannel.class, array);
+            }
+        int length = array.length();
+        List<AllboxChannel> channels = new ArrayList<AllboxChannel>(length);
+        for (int i = 0; i < length; i++)
+            {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                {
+                // A non-object element is left to the generic helper so its rules still apply.
+                return JsonArrayUtils.parseList(AllboxChannel.class, array);
+                }
+            AllboxChannel channel = new AllboxChannel();
+            channel.fromJson(item);
+            channels.add(channel);
+            }
+        return channels;
         }
 
     /**
